Text styles on a string element can only be handled as one raw number. Turning underline on without losing bold means callers must do the bit arithmetic themselves, and nothing gives the mask in a form a person can read or type.

Callers should be able to test or switch a single style, and to get and set the styles as a comma separated list of names such as "bold,underline". A list with an unknown name must change nothing, and bits without a name must survive. The element's printed description should show the names beside the number. Stored data stays as it is.

The element keeps its text styles in one public int, and the only accessors for it are `getOption`, which returns that int, and `setOption`, which overwrites it. The constants give each style a bit: 1, 8, 16, 32 and 128. That is enough for printing, but everything between "I want this underlined" and the number is left to the caller, and a caller who gets the arithmetic slightly wrong drops a style without any sign of it.

A concrete case shows the trap. Take an element whose option is 8, so it is bold. A caller who wants underline as well and writes `setOption(128)` ends up with 128: underlined, no longer bold. The right call today is `setOption(getOption()|128)`, giving 136. Switching a style off is worse, because it needs an and with a complement. With a per-style switch, the same caller passes the underline constant and true, and 8 becomes 136; passing false takes 136 back to 8.

The second half of the gap is readability. The description built by `toString` prints `option=136`, which means something only to a person who decomposes it by hand. A settings screen or a template written by a person has the same trouble in the other direction, since 136 is not something anyone types naturally. So I want a form in words, usable both ways, along with the per-style switch.

For the switch I overload `setOption` with a mask and a boolean, and for the question I add `hasOption`. The alternative is a pair of accessors per style, which is ten methods for five bits and still cannot treat two styles at once. Taking a mask lets the existing constants serve as arguments, and combinations such as bold plus underline work for free. The two signatures differ in parameter count, so no present call to `setOption` becomes ambiguous.

`hasOption` has to settle what a combined mask means. I require every bit of the mask to be set, so asking for 136 on an element with option 8 answers false. The other reading, any bit set, makes a caller believe both styles are on when only one is. A mask of 0 then answers true, which is the usual consequence of "all of nothing" and does no harm; the comment on the method states the all-bits rule.

For the words I keep two parallel private arrays next to the constants, one of names and one of bits. An enum would be tidier in the abstract, but the public int constants are what other code can already use, and an enum would add a second public vocabulary for the same five things. The arrays follow ascending bit order, so the text produced for a given mask always has the same order whatever order the names were set in.

The names are small, bold, doubleHeight, doubleWidth and underline, mirroring the constants. I match them without regard to case and trim the blanks around each entry, because a person may type "Bold, Underline". What comes out is always the canonical spelling without blanks, so 136 gives "bold,underline". Reading that text back gives 136 again, and this round trip is the property I care about most.

An element with no named style needs a text too. I return the word "none" rather than nothing at all, and accept the same word to clear the styles. In a description or an input field, a blank is ambiguous between "no styles" and "not filled in", and I don't want a blank field to wipe somebody's formatting. A blank text is therefore just an entry that matches no name. "none" only counts when it stands alone; mixed with others it is rejected as well, since "bold,none" contradicts itself.

Unknown names raise the question of partial success. If "bold,undrline" applied bold and skipped the rest, the element would end up in a state nobody asked for. So I collect the bits first and touch the mask only once every entry is recognised. The method returns a boolean to say whether the list was accepted, so a caller can tell the user about a typo, while one that ignores the result simply keeps the old styles. Splitting with a negative limit keeps trailing blank entries, so "bold," is refused too.

The byte also has bits with no constant: 2, 4 and 64. I don't know whether any saved template carries them, but they may well be there, and losing them because someone edited the names would be a silent change. So setting names replaces only the five known bits, whose combined value is 185. An element with option 138, that is bold, underline and the bit worth 2, reads as "bold,underline"; setting "small" on it gives 3, with the unnamed bit still there.

Both new setters go through the existing `setOption(int)` instead of assigning the field. A subclass that overrides that method then sees every change made through a setter, whichever of them is called. `VarStringElement` extends this class, so it gains the same methods without any work of its own. I still have to check that none of the subclasses already has a method with one of the new names and a different return type, though that is probably not the case.

Nothing changes for the consumers of the number. `PrintModel` hands `getOption()` straight to the printer call, and `ViewPrintBuilder` compares the option of two elements to decide whether they share the same formatting; both keep getting the same int. The names exist only in memory as another view of the mask, and the option byte mentioned in the header comment remains the only thing stored for the styles. I add a sentence there so that nobody goes looking for the names in saved data.

The one visible difference for existing callers is the description. `toString` prints `option=136` today and will print `option=136(bold,underline)`, with `option=0(none)` for an unstyled element. The number stays first, so the value remains easy to find for anyone used to it. If something parses this string, the addition would matter, but that is improbable for text of this shape and I accept it as part of the request.

Tests should pin the behaviour at the edges. Switching underline on and off over 8 must give 136 and then 8. Each of the five names must round-trip alone and all together, which yields 185. "Bold, UNDERLINE" must give 136, while "bold,undrline", "bold," and "bold,none" must return false and leave the mask untouched. "none" must turn 136 into 0, and 138 with "small" must become 3. A last case should check the description for 136 and for 0.

@@ -3,7 +3,8 @@
  * it stores an option byte, one byte packing width in the high nibble and height in the low
  * nibble, and the text through the readUTF/writeUTF pair. A plain element whose text is exactly
  * "\n" is shown as a line break, with its own type name and an empty offset. Subclasses reuse this
- * layout and append their own fields after it.
+ * layout and append their own fields after it. The option mask can also be read and set as a list
+ * of style names; the names are never stored, only the option byte is.
  */
 package com.px.print.element;
 
@@ -17,7 +18,8 @@
  */
 public class StringElement extends PrintElement{
 	/**
-	 * Options are bits of one byte; e.g. bold plus underline is 8|128=136.
+	 * Options are bits of one byte; e.g. bold plus underline is 8|128=136, which
+	 * getOptionNames gives as "bold,underline".
 	 */
 	public static final int OPTION_ASCII_SMALL=1;
 	public static final int OPTION_BOLD=1<<3;
@@ -27,6 +29,25 @@
 	public static final String TAG="StringElement";
 	
 	/**
+	 * Style names and the bits they stand for, index by index, in ascending bit order.
+	 */
+	private static final String[] OPTION_NAMES={
+			"small","bold","doubleHeight","doubleWidth","underline"
+	};
+	private static final int[] OPTION_BITS={
+			OPTION_ASCII_SMALL,OPTION_BOLD,OPTION_DOUBLE_HEIGHT,OPTION_DOUBLE_WIDTH,OPTION_UNDERLINE
+	};
+	/**
+	 * All bits that have a name; the others are left alone when names are set.
+	 */
+	private static final int OPTION_NAMED_MASK=OPTION_ASCII_SMALL|OPTION_BOLD
+			|OPTION_DOUBLE_HEIGHT|OPTION_DOUBLE_WIDTH|OPTION_UNDERLINE;
+	/**
+	 * Stands alone in place of a list when no named style is set.
+	 */
+	private static final String OPTION_NONE="none";
+	
+	/**
 	 * write packs fontWidth and fontHeight into four bits each, so only 0..15 round-trip;
 	 * setFontWidth and setFontHeight clamp further, to 0..7.
 	 */
@@ -63,6 +84,30 @@
 		return option;
 	}
 	/**
+	 * Tells whether every bit of the mask is set.
+	 * @param mask	one OPTION_ constant or several combined with |
+	 */
+	public boolean hasOption(int mask){
+		return (option&mask)==mask;
+	}
+	/**
+	 * Gives the styles as comma separated names, in the form setOptionNames accepts.
+	 * Bits without a name are left out.
+	 * @return	e.g. "bold,underline", or "none" when no named style is set
+	 */
+	public String getOptionNames(){
+		StringBuilder names=new StringBuilder();
+		for(int i=0;i<OPTION_BITS.length;i++){
+			if(hasOption(OPTION_BITS[i])){
+				if(names.length()>0){
+					names.append(',');
+				}
+				names.append(OPTION_NAMES[i]);
+			}
+		}
+		return names.length()>0?names.toString():OPTION_NONE;
+	}
+	/**
 	 * 获取字符串内容
 	 * @return	字符串内容
 	 */
@@ -80,6 +125,44 @@
 	}
 	public void setOption(int option){
 		this.option=option;
+	}
+	/**
+	 * Switches the bits of the mask on or off and keeps all other bits.
+	 * @param mask	one OPTION_ constant or several combined with |
+	 * @param enabled	true to set the bits, false to clear them
+	 */
+	public void setOption(int mask,boolean enabled){
+		setOption(enabled?option|mask:option&~mask);
+	}
+	/**
+	 * Replaces the named styles by those in a comma separated list. Case and blanks around
+	 * a name do not matter, and bits without a name are kept.
+	 * @param names	e.g. "bold,underline", or "none" to clear the named styles
+	 * @return	false if an entry is not a style name; the options are then unchanged
+	 */
+	public boolean setOptionNames(String names){
+		int bits=0;
+		if(!OPTION_NONE.equalsIgnoreCase(names.trim())){
+			// The negative limit keeps trailing blank entries, so "bold," is refused.
+			for(String name:names.split(",",-1)){
+				int bit=findOptionBit(name.trim());
+				if(bit==0){
+					return false;
+				}
+				bits|=bit;
+			}
+		}
+		setOption((option&~OPTION_NAMED_MASK)|bits);
+		return true;
+	}
+	/** Returns the bit of a style name, or 0 if the name is unknown. */
+	private static int findOptionBit(String name){
+		for(int i=0;i<OPTION_NAMES.length;i++){
+			if(OPTION_NAMES[i].equalsIgnoreCase(name)){
+				return OPTION_BITS[i];
+			}
+		}
+		return 0;
 	}
 	public void setFontSize(int size){
 		this.fontHeight=size;
@@ -142,7 +225,7 @@
 		return"StringElement{"+
 				"fontWidth="+fontWidth+
 				", fontHeight="+fontHeight+
-				", option="+option+
+				", option="+option+"("+getOptionNames()+")"+
 				", mcontent="+mcontent+
 				"type="+getType()+
 				", offset="+getOffset()+
